The search tests only cover straight-line fours: a vertical win, a horizontal block and a vertical block. Nothing checks that the search sees diagonal fours in either direction, or that it takes its own win when the opponent also threatens one. The check that getTransition leaves the given GameLogic unchanged runs only on a nearly full board with no threats. Add cases for diagonal wins and blocks in both directions and for win-before-block with either side to move. Also check that a mid-game position with a live threat is left exactly as it was at every AI level.

The test class drives MonteCarloTreeSearch.getTransition through positions built with play(), which alternates moveStone calls starting with GEESE. Row 0 is the bottom row: play(0, 6, 0, 6, 0, 5) gives GEESE column 0 rows 0..2. The existing cases cover a vertical win for each side, a horizontal block and a vertical block. The last test fills columns 0..4 with setValue, drops one stone in column 6, and checks that each of the three levels picks a column whose top cell is empty and leaves the board, turn, winner, move count and FOX score unchanged.

So a win checker that ignored diagonals, or a search that only looked at straight lines, would pass all of it. Another gap is a position where both sides have an immediate four. Blocking looks sensible there but loses the chance to finish the game. No case forces that choice.

I want to build real diagonal positions with play() rather than setValue, so that every stone lands where gravity puts it and the move count and turn follow from the sequence. For a GEESE rising diagonal I use play(0, 1, 3, 2, 1, 2, 6, 3, 2, 3). GEESE ends on (0,0), (3,0), (1,1), (6,0) and (2,2). FOX ends on (1,0), (2,0), (2,1), (3,1) and (3,2). After ten moves GEESE is to move and column 3 is three high, so dropping there lands on (3,3) and completes the diagonal. I checked the rest. Row 0 reads G F F G, so no four. FOX's (1,0), (2,1), (3,2) diagonal would need (4,3), which cannot be reached while column 4 is empty. So column 3 is the only winning drop. Mirroring every column as 6 − x gives play(6, 5, 3, 4, 5, 4, 0, 3, 4, 3), a falling diagonal through (6,0), (5,1), (4,2) that also completes at column 3. With this one mirror both diagonal directions are covered.

The block case needs FOX to move, so it needs an odd number of moves with column 3 still three high. I drop the column 6 stone and give column 3 the pattern G, F, G. The sequence play(0, 1, 3, 2, 1, 2, 2, 3, 3) leaves GEESE with (0,0), (1,1), (2,2), (3,0) and (3,2), and FOX with (1,0), (2,0), (2,1) and (3,1). FOX has no four available: row 1 would need (4,1) over an empty column, and its diagonal is cut by GEESE at (3,2). So the only sound move is to block at column 3. The mirror play(6, 5, 3, 4, 5, 4, 4, 3, 3) blocks at column 3 too.

For win over block, play(0, 6, 0, 6, 0, 6) gives each side three in a column with GEESE to move, and the answer must be 0. play(0, 6, 0, 6, 1, 6, 0) gives GEESE (0,0), (0,1), (1,0), (0,2) against FOX column 6 rows 0..2 with FOX to move, and the answer must be 6. GEESE row 0 has only two stones, so the column 0 threat is the only one FOX could wrongly chase. These use the shared hard instance like the other tactical tests. I do not assert tactics at levels 0 and 1, because a small iteration budget may honestly miss them, and the existing file only asserts legality at those levels.

For the immutability check on a live position I reuse the diagonal-threat block position. The searches there will probably reach finished games for GEESE, so a search that wrote a winner or an extra move into the given logic would show. After nine moves FOX is to move and getNumGameMove should read 9. I do not know what getScore holds in mid-game, so I record both sides' scores before the searches and compare afterwards. I hold them as double, so whether getScore returns float or double, the existing assertEquals(double, double, double) form still applies.

Both immutability tests need the column-by-column clone of the board. I move that loop into a small private helper that returns the copy. The existing test calls it in place of its inline loop, and the comment about cloning moves onto the helper. The copy and the later assertArrayEquals still compare the same arrays, so no check is loosened. The helper keeps the width of 7 from the original loop.

The class header says what the file checks, so I extend it to mention diagonals, win-before-block and the mid-game position. That keeps it true. No production name changes and no imports are needed: assertEquals, assertArrayEquals and GameLogic are already imported, and MonteCarloTreeSearch is in the same package.

If GameLogic does detect diagonals, the diagonal win tests pin the expected column at 3 for both mirrors, where today nothing would notice a miss. If a search prefers blocking, play(0, 6, 0, 6, 1, 6, 0) would give 0 instead of the expected 6 and fail.

@@ -1,7 +1,9 @@
 /*
  * Checks MonteCarloTreeSearch.getTransition on positions built with play(). The search must take
- * an immediate four for whichever side moves and block an opponent's single threat. On a nearly
- * full board it must pick an open column without changing the GameLogic it was given.
+ * an immediate four for whichever side moves, straight or diagonal, prefer its own four to blocking,
+ * and block an opponent's single threat. On a nearly full board it must pick an open column, and
+ * neither that board nor a mid-game position with a live threat may change the GameLogic it was
+ * given.
  */
 package com.galmemex.foxandgeese.mcts;
 
@@ -30,6 +32,15 @@
         return logic;
     }
 
+    /** Copies the board column by column so later changes to its arrays cannot show in the copy. */
+    private static int[][] copyBoard(GameLogic logic) {
+        int[][] copy = new int[7][];
+        for (int x = 0; x < 7; x++) {
+            copy[x] = logic.getArray()[x].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void takesAnImmediateWinForEitherSide() {
         // GEESE holds column 0 rows 0..2
@@ -39,11 +50,55 @@
     }
 
     @Test
+    public void takesADiagonalWin() {
+        // GEESE holds (0,0), (1,1) and (2,2) and column 3 is three high, GEESE to move wins at 3
+        assertEquals(3, hard.getTransition(play(0, 1, 3, 2, 1, 2, 6, 3, 2, 3)).getColIndex());
+        // The same position mirrored: GEESE holds (6,0), (5,1) and (4,2)
+        assertEquals(3, hard.getTransition(play(6, 5, 3, 4, 5, 4, 0, 3, 4, 3)).getColIndex());
+    }
+
+    @Test
     public void blocksTheOpponentsFour() {
         // GEESE holds row 0 columns 1..3, FOX to move must take column 4
         assertEquals(4, hard.getTransition(play(1, 0, 2, 6, 3)).getColIndex());
         // FOX holds column 5 rows 0..2, GEESE to move must take column 5
         assertEquals(5, hard.getTransition(play(0, 5, 1, 5, 0, 5)).getColIndex());
+    }
+
+    @Test
+    public void prefersItsOwnFourToBlocking() {
+        // GEESE holds column 0 rows 0..2 and FOX column 6 rows 0..2, GEESE to move wins at 0
+        assertEquals(0, hard.getTransition(play(0, 6, 0, 6, 0, 6)).getColIndex());
+        // Same columns with FOX to move: it wins at 6 rather than blocking column 0
+        assertEquals(6, hard.getTransition(play(0, 6, 0, 6, 1, 6, 0)).getColIndex());
+    }
+
+    @Test
+    public void blocksADiagonalFour() {
+        // GEESE holds (0,0), (1,1) and (2,2) and column 3 is three high, FOX to move must take 3
+        assertEquals(3, hard.getTransition(play(0, 1, 3, 2, 1, 2, 2, 3, 3)).getColIndex());
+        // Mirrored: GEESE holds (6,0), (5,1) and (4,2)
+        assertEquals(3, hard.getTransition(play(6, 5, 3, 4, 5, 4, 4, 3, 3)).getColIndex());
+    }
+
+    @Test
+    public void leavesAMidGamePositionUnchanged() {
+        // GEESE threatens a diagonal four at column 3, so the searches will likely reach finished
+        // games.
+        GameLogic logic = play(0, 1, 3, 2, 1, 2, 2, 3, 3);
+        int[][] before = copyBoard(logic);
+        double geeseScore = logic.getScore(GameLogic.GEESE);
+        double foxScore = logic.getScore(GameLogic.FOX);
+        for (int level = 0; level < 3; level++) {
+            new MonteCarloTreeSearch(MonteCarloTreeSearch.iterationsForAiKey(level))
+                    .getTransition(logic);
+        }
+        assertArrayEquals(before, logic.getArray());
+        assertEquals(GameLogic.FOX, logic.getTurnPlayerKey());
+        assertEquals(GameLogic.TEAM_WIN_NONE, logic.getWinTeamKey());
+        assertEquals(9, logic.getNumGameMove());
+        assertEquals(geeseScore, logic.getScore(GameLogic.GEESE), 0d);
+        assertEquals(foxScore, logic.getScore(GameLogic.FOX), 0d);
     }
 
     @Test
@@ -59,11 +114,7 @@
         }
         // After this drop only columns 5 and 6 have free cells.
         logic.moveStone(6);
-        int[][] before = new int[7][];
-        // Each column is cloned so later changes to the board's arrays cannot show in the copy.
-        for (int x = 0; x < 7; x++) {
-            before[x] = logic.getArray()[x].clone();
-        }
+        int[][] before = copyBoard(logic);
         for (int level = 0; level < 3; level++) {
             int column = new MonteCarloTreeSearch(MonteCarloTreeSearch.iterationsForAiKey(level))
                     .getTransition(logic).getColIndex();
